The multi-input dialog's add button can only ever grow the form. If a user adds a row by mistake, or adds one and then has nothing to put in it, that row stays on screen until the dialog closes, and its text, often empty, is still handed to the validate listener. Callers who enable the add button should be able to let users take back a row they added, optionally, without touching the rows the caller asked for. Text typed in the remaining rows must survive the change, and the listener must receive exactly the rows still shown.

Today the dialog starts with the row count given to the constructor, held in `nbInput`. When `showAddButton` has been called before `show`, the add button calls `addInput`. That method copies the text of every current field into the `values` list, increments `nbInput` and calls `refreshInputs`, which throws away every row and builds them all again from the per-row arrays and the saved texts. Nothing ever decrements `nbInput`. The form can only get longer, and each added row, even an empty one, becomes one more string in the array passed to `onValidated`. A caller that treats an empty string as a missing value has to filter those out itself, and the user has no way to tidy the form before confirming.

I want a remove control next to each row created by the add button, and only on those rows. The rows from the constructor are the ones the caller configured with hints, defaults, input types and widths, and its listener probably expects at least that many strings. So removal must never drop `nbInput` below its starting value. That means remembering the constructor's count, which the class does not keep today: `nbInput` is overwritten by `addInput`. I keep it in a new `initialNbInput` field, set in the constructor next to `values`.

This has to be opt-in, because a caller that enables the add button today gets no remove control and should keep getting none. The add button is configured through `showAddButton(String text)`, so the natural place is an overload, `showAddButton(String text, String removeText)`. It delegates to the existing one and also stores the label of the remove control. Taking the label from the caller matches how the add button's own label works, and it avoids inventing a string or drawable resource that the library may not have. A null or blank label means no remove control, since a blank one would be an invisible tap target. The existing one-argument method is unchanged, so it leaves `removeButtonText` null and behaviour stays as it is now.

Removal reuses the mechanism `addInput` already relies on. Before any rebuild, every typed text has to be captured, because `refreshInputs` starts with `removeAllViews` and reallocates `inputs`. I move the copy loop out of `addInput` into a private `saveTypedValues` so the two operations cannot drift apart. `addInput` then becomes save, increment, rebuild. The new `removeInput(ctx, index)` becomes save, drop entry `index` from `values`, decrement, rebuild. After the save, `values` holds at least `inputs.length`, which is `nbInput` entries, so removing at `index` is always in range. Because `values` is a `List<String>` and `index` is an `int`, `remove` picks the by-position overload, which is what I want. The method refuses any index below `initialNbInput` or at or past `nbInput`, so a stale click can never remove a caller's row or go out of bounds.

Here is a worked example with two constructor rows holding "a" and "b". The user presses add twice, giving rows [a, b, "", ""], and types "c" into row 2. Under the present lines the only move left is to confirm, and the listener receives four strings: a, b, c and an empty one. Under the new lines, tapping the remove control of row 3 saves [a, b, c, ""], drops position 3, sets `nbInput` back to 3 and rebuilds. The form shows a, b and c, and confirming passes exactly those three. If the user instead removes row 2, the saved list becomes [a, b, ""], the form shows three rows with the last one empty, and the typed "c" is gone with its row, as expected.

The remove control is built inside `refreshInputs`, after `container.addView(editText)`, when the label is set and `i >= initialNbInput`. It is built the same way as the existing name label. It is a `TypefaceTextView` with `TextViewDefault` appearance and the default font, centred, with the same 10-pixel side margins. It gets a content description in the style of `popup_btn_valider` so UI tests can find it. The click listener captures the row index in a final local, hides the keyboard through `KeyboardUtils.hideKeyboard(ctx, v)` the way the cross does, and calls `removeInput`. Since every rebuild recreates all controls, each captured index always matches the row it sits on.

Placing a view after the field in the row affects the validate button. That handler currently finds each row's field by walking the row's children from the last one and taking the first `EditText` it meets. Its comment relies on the field being added after the name label. With a trailing remove control, that walk would most likely still work, because `TypefaceTextView` is probably a plain `TextView` subclass rather than an `EditText`. But it would rest on an assumption about a class defined elsewhere, and the comment describing the layout would become false. There is a simpler source of truth. `refreshInputs` stores every field in `inputs[i]` in row order and reallocates the array on each rebuild, so `inputs` always holds exactly the `nbInput` fields shown. I switch the validate loop to read `inputs[j]` directly and hide the keyboard for each of them. For the layouts that exist today the result is the same, and the loop no longer cares what else a row contains.

I considered letting any row be removed, including constructor rows. The per-row arrays (`hint`, `defaultValue`, `inputType`, `mEditable` and the others) are indexed by position, not attached to a row. Removing a configured row would shift later rows onto the wrong hints and types, and the caller's listener would receive fewer values than the fields it configured. Limiting removal to added rows keeps that mismatch out of the common case. Added rows usually sit past the ends of those arrays and get default behaviour, so shifting them down changes nothing visible. If a caller does pass arrays longer than the initial count, the settings follow the position after a removal. I spell that out in the `refreshInputs` doc comment.

I also considered hiding only the last added row, a simple undo. That is easier but less useful, since the user cannot drop a middle row without retyping everything after it. The index-based removal costs one `values.remove` more.

Several comments need to match the new behaviour. The `values` field doc now says the texts are saved before every rebuild, whether adding or removing. The `addInput` example comment moves with the loop into `saveTypedValues`. The `onValidated` doc now says it receives one string per row currently shown, because that count can now go down as well as up. The old comment about scanning each row from its last child goes away with the scan.

Some edge cases are worth listing. If the dialog was built with zero rows, every added row is removable and the count can return to zero. The validate handler then passes an empty array, which is the same as confirming a zero-row dialog today. Removing the focused row detaches the view with the keyboard, which is why the click hides the keyboard first. `showAddButton` with a remove label must still be called before `show`, because `show` reads `showAddButton` and `refreshInputs` reads `removeButtonText` while building. Calling it later has no effect until the next rebuild, the same rule the array setters already follow.

A test should pin down these things. A popup built with two rows and a remove label shows no remove control on rows 0 and 1. After one add, it shows a control on row 2 only. Removing row 2 restores two rows whose texts are whatever was typed. With rows a, b, c, "" and row 2 removed, the listener receives exactly a, b and "". A popup using the one-argument `showAddButton` never shows a remove control. The validate handler still passes the field texts in row order when names are shown through `setHintAsInputName`.

The constructors, existing setters and listener interfaces keep their signatures. `showAddButton(String)` still behaves exactly as before, so callers that set hints, defaults, input types, widths or the cancel cross keep getting the same dialog and the same validated values.

@@ -85,8 +85,18 @@
     private boolean showAddButton;
     private String addButtonText;
     /**
-     * Texts saved by addInput, indexed by row, so that rebuilding the rows does not lose typed
-     * input.
+     * Label of the control shown on every row added by the add button to take it away again; null
+     * or blank means added rows cannot be removed.
+     */
+    private String removeButtonText;
+    /**
+     * Row count given to the constructor. Rows below this index are the caller's rows and are
+     * never removable; only rows at or above it, created by the add button, are.
+     */
+    private final int initialNbInput;
+    /**
+     * Texts saved before every rebuild caused by adding or removing a row, indexed by row, so that
+     * rebuilding the rows does not lose typed input.
      */
     private final List<String> values;
 
@@ -100,6 +110,7 @@
         this.nbInput = nbInput;
         // Capacity hint only; the list starts empty.
         values = new ArrayList<>(nbInput);
+        this.initialNbInput = nbInput;
         if (!CommonsCore.isTabMode()) {
             header_width = 100;
         }
@@ -110,7 +121,8 @@
      */
     public interface OnInputPopupValidatedListener {
         /**
-         * Receives one string per row, in row order. Returning false keeps the dialog open, for
+         * Receives one string per row currently shown, in row order, so rows added and then
+         * removed by the user are not included. Returning false keeps the dialog open, for
          * example so the user can correct a value.
          */
         boolean onValidated(String... param);
@@ -128,6 +140,16 @@
         // Only read by show(), so it must be called before show() to have any effect.
         this.showAddButton = true;
         this.addButtonText = text;
+    }
+
+    /**
+     * Like showAddButton(String), and also gives every row added by the button a control labelled
+     * removeText that takes that row away again, keeping what was typed in the other rows. Rows
+     * created from the constructor count can never be removed. Must be called before show().
+     */
+    public void showAddButton(String text, String removeText){
+        showAddButton(text);
+        this.removeButtonText = removeText;
     }
 
     public void setTitre(String pTitre){
@@ -246,19 +268,12 @@
             boolean exit;
             // A fresh array on each click, separate from the values field.
             String[] values = new String[nbInput];
-            LinearLayout linearLayout;
             for(int j = 0; j < nbInput; j++){
-                linearLayout = (LinearLayout)multipleInput.getChildAt(j);
-                // Scans each row from its last child. The field is added after the optional name
-                // label, so the first EditText found from the end is the row's field.
-                for(int i = linearLayout.getChildCount()-1; i >= 0; i--){
-                    View v1 = linearLayout.getChildAt(i);
-                    if(v1 instanceof EditText){
-                        values[j] = ((EditText) v1).getText().toString();
-                        KeyboardUtils.hideKeyboard(context, v1);
-                        break;
-                    }
-                }
+                // inputs is reallocated by every rebuild, so it holds exactly the fields of the
+                // rows currently shown, in row order, whatever else (name label, remove control)
+                // a row contains.
+                values[j] = inputs[j].getText().toString();
+                KeyboardUtils.hideKeyboard(context, inputs[j]);
             }
             // Every field's keyboard is hidden before the listener runs, including when the
             // listener keeps the dialog open.
@@ -274,24 +289,49 @@
         alertDialog.show();
     }
 
-    private void addInput(Context ctx){
-        // Copies the current text of every existing field into values, adding entries the first
-        // time and overwriting them afterwards. For example, rows holding "a" and "b" leave values
-        // as [a, b], and the rebuild then adds an empty third row.
+    /**
+     * Copies the current text of every existing field into values, adding entries the first time
+     * and overwriting them afterwards, so that the next rebuild restores them. For example, rows
+     * holding "a" and "b" leave values as [a, b].
+     */
+    private void saveTypedValues(){
         for(int idx = 0; idx < inputs.length; idx++){
             if(values.size() <= idx)
                 values.add(inputs[idx].getText().toString());
             else
                 values.set(idx,inputs[idx].getText().toString());
         }
+    }
+
+    private void addInput(Context ctx){
+        // For example, rows holding "a" and "b" leave values as [a, b], and the rebuild then adds
+        // an empty third row.
+        saveTypedValues();
         nbInput++;
         refreshInputs(ctx);
     }
 
     /**
+     * Removes the row at index, which must be a row created by the add button, keeping the text of
+     * every other row. For example, rows holding "a", "b", "c" and "" with index 2 leave values as
+     * [a, b, ""] and three rows after the rebuild.
+     */
+    private void removeInput(Context ctx, int index){
+        if(index < initialNbInput || index >= nbInput){
+            return;
+        }
+        saveTypedValues();
+        // After the save, values holds at least one entry per shown row, so index is in range.
+        values.remove(index);
+        nbInput--;
+        refreshInputs(ctx);
+    }
+
+    /**
      * Rebuilds every field from scratch; the arrays set through setters are indexed by row, and
      * rows beyond the end of mEditable, isPasswordRequired, mLargeInput, mMultiLineInput or hint
-     * get the default behaviour.
+     * get the default behaviour. Settings follow the position, not the row, so after a removal the
+     * later rows take the settings of their new index.
      */
     private void refreshInputs(Context ctx){
         // Every previous row is discarded and inputs is reallocated, so any reference to an old
@@ -395,6 +435,28 @@
 
             container.addView(editText);
 
+            // Rows created by the add button get a remove control after their field; the caller's
+            // own rows never do.
+            if(StringUtils.isNotBlank(removeButtonText) && i >= initialNbInput){
+                final int index = i;
+                TypefaceTextView removeButton = new TypefaceTextView(ctx, null);
+                LayoutParams remove_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                removeButton.setGravity(Gravity.CENTER);
+                remove_params.gravity = Gravity.CENTER;
+                remove_params.setMargins(10,0,10,0);
+                removeButton.setLayoutParams(remove_params);
+                removeButton.setTextAppearance(ctx, R.style.TextViewDefault);
+                UiUtils.setDefaultFont(removeButton);
+                removeButton.setText(removeButtonText);
+                removeButton.setContentDescription("popup_btn_supprimer");
+                removeButton.setOnClickListener(v -> {
+                    // The focused field may be the one removed, so the keyboard is hidden first.
+                    KeyboardUtils.hideKeyboard(ctx, v);
+                    removeInput(ctx, index);
+                });
+                container.addView(removeButton);
+            }
+
             LMBLog.d("MultipleInputPopup","Container children : "+container.getChildCount());
 
 
